The ATC model cannot tell anyone whether its value mappings have unsaved changes. It forgets which file it was loaded from as soon as loading finishes. So the screens that edit and save mappings cannot warn before work is lost, cannot mark the model as unsaved, and cannot return to the last saved state.

The model should know its backing file, meaning the one it was loaded from or last saved to. It should also know whether the mapping has changed since then, and it should be able to throw those changes away. Listeners should be able to read the unsaved state when they are notified.

Today the model holds a name, the attributes derived from the test plan, and an ATCMapping. That mapping is either empty or loaded from a file in the second constructor. Every change goes through addATCValueMapping or removeATCValueMapping, and each one ends by calling onATCModelChanged on every listener. save(File) simply hands the file to the mapping. The model keeps no record of what happened, so it cannot say whether the mapping still matches what is on disk. The File passed to the loading constructor is used once and then dropped.

That gap matters because the model is edited from several places. One dialog removes a mapping and adds a replacement. Another screen copies mappings across attributes. Saving happens elsewhere again, through a save method on the main dialog and a save call in TestPlanATC. Both MainFrame and MainDialog already listen for changes. But all they learn is that "something changed", with no way to know whether that work has been saved yet. A title marker, a prompt on close, or a revert button all need state that only the model can keep reliably, because it is the only object every mutation passes through.

So I want the model to own two pieces of state. The first is the file it is tied to: the one it was loaded from, replaced by whichever file it was last saved to. The second is a modified flag. It is false after construction, loading, saving or reverting, and it becomes true whenever a value mapping is added or removed through the model. I will expose them read-only through isModified() and getFile(). I will also add revert(), which replaces the mapping with a fresh copy of the saved state and clears the flag.

I considered tracking this in the callers instead. It fails for the reason above: mutations come from at least two screens, and saving from other code. Any one caller would see only part of the history. I also considered a new callback on ATCModelChangeListener for changes in saved state. MainDialog and MainFrame already implement that interface, so a new abstract method would break them. Listeners can instead read isModified() from inside onATCModelChanged. The flag therefore has to be set before the notification loop runs.

That is also why I am pulling the notification loop into one private method, fireModelChanged. Add, remove and now revert all need the same synchronous, registration-order notification. The existing comment about that ordering moves with the loop. I am extending the comment to say that the modified flag is already current when listeners run.

The loading constructor still delegates to the plain constructor and then replaces the empty mapping with one read from atcFile. It will also remember atcFile. If the read throws, the exception propagates as before and no model exists, so there is nothing to reconcile. The plain constructor leaves the file null and the flag false. An empty mapping built from a test plan has nothing to lose, and treating it as unsaved would make a freshly opened plan nag on close.

save(File) sets the file and clears the flag only after mapping.save returns. If saving throws, the model still reports unsaved changes and keeps its old file, which is the honest answer. Saving to a different file than the one loaded retargets the model to it, just as "save as" would. A later revert then returns to that newer file.

revert() reads the saved state anew: new ATCMapping(file) when a file is known, otherwise a new empty ATCMapping, which is exactly what the plain constructor started from. The new mapping is built into a local first and assigned only afterwards. So if reading the file throws IOException, the current mapping and flag stay untouched and the caller sees the exception. After a successful revert, listeners are notified even if nothing had been modified. That is harmless, because the mapping object has been replaced and views that cache anything from it should refresh.

One edge case is removeATCValueMapping for an attribute/value pair that has no mapping. I cannot tell from here whether the mapping treats that as a no-op, so I mark the model modified anyway. A false "unsaved" is much cheaper than a missed one. The header comment at the top of the class also changes. It currently says that reads and saves go straight to the mapping, and after this change saves also update the model's own state.

Here are two examples. Construct from a plan with rows [a,x] and [b,x], then add a mapping for attribute 0, value a. Today nothing anywhere records that this is unsaved. Afterwards, isModified() is false right after construction and true after the add, and getFile() stays null. Calling revert() brings back an empty mapping and isModified() is false again. Next, load from a file f and remove one mapping. Today the only trace is the listener call. Afterwards, getFile() returns f and isModified() is true. save(g) makes getFile() return g and isModified() false. If g cannot be written, the IOException propagates, getFile() still returns f, and isModified() is still true.

A test should pin down several things. Each constructor should start unmodified, with getFile() null and the loading file respectively. Add and remove should set the flag, and a listener registered with addListener should already see isModified() as true inside onATCModelChanged. A successful save should clear the flag and retarget the file. A failing save should change neither. revert should restore the loaded or empty mapping, clear the flag and notify listeners, and a failing revert should leave the model as it was. Existing callers keep compiling and behaving as before, since no signature or existing result changes.

@@ -2,8 +2,9 @@
  * Holds a named model built from a test-plan table. Each column becomes an Attribute with its
  * distinct values, and an ATCMapping stores the value mappings; the mapping starts empty or is
  * loaded from a file. Adding or removing a value mapping goes through the model so that every
- * registered ATCModelChangeListener is notified after the change. Reads and saves go straight to
- * the mapping.
+ * registered ATCModelChangeListener is notified after the change. Reads go straight to the
+ * mapping. The model also remembers the file it was loaded from or last saved to, and whether the
+ * mapping has changed since then, so that unsaved work can be detected or thrown away.
  */
 package model;
 
@@ -17,11 +18,24 @@
     private String name;
     private List<Attribute> attributes;
     private ATCMapping mapping;
+    // The file the mapping was last loaded from or saved to; null until either happens.
+    private File file;
+    // True once the mapping has been changed through this model since it was created, loaded,
+    // saved or reverted.
+    private boolean modified;
 
     private List<ATCModelChangeListener> listeners = new ArrayList<ATCModel.ATCModelChangeListener>();
 
     public void addListener(ATCModelChangeListener listener) {
         listeners.add(listener);
+    }
+
+    private void fireModelChanged() {
+        // Listeners run synchronously, in registration order, after the mapping has changed, and
+        // they are not told which entry changed. The modified flag is already up to date, so a
+        // listener can read isModified() to reflect unsaved work.
+        for (ATCModelChangeListener listener : listeners)
+            listener.onATCModelChanged();
     }
 
     public String getATCModelName() {
@@ -58,6 +72,7 @@
         // The empty mapping made by the delegated constructor is replaced by one loaded from
         // atcFile; a load failure propagates as IOException.
         mapping = new ATCMapping(atcFile);
+        file = atcFile;
     }
 
     public List<String> getConcreteValues(String attributeName, String value, int concreteValuesNum) {
@@ -66,16 +81,16 @@
 
     public void addATCValueMapping(ATCValueMapping valueMapping) {
         mapping.addATCValueMapping(valueMapping);
-        // Listeners run synchronously, in registration order, after the mapping has changed, and
-        // they are not told which entry changed.
-        for (ATCModelChangeListener listener : listeners)
-            listener.onATCModelChanged();
+        modified = true;
+        fireModelChanged();
     }
 
     public void removeATCValueMapping(String attribute, String value) {
         mapping.removeATCValueMapping(attribute, value);
-        for (ATCModelChangeListener listener : listeners)
-            listener.onATCModelChanged();
+        // Marked as modified even if no such mapping existed; a false "unsaved" is safer than a
+        // missed one.
+        modified = true;
+        fireModelChanged();
     }
 
     public List<Attribute> getAttributes() {
@@ -88,7 +103,38 @@
 
     public void save(File file) throws IOException {
         mapping.save(file);
+        // Only reached when saving succeeded; on failure the model stays modified and keeps its
+        // previous file.
+        this.file = file;
+        modified = false;
+    }
 
+    /**
+     * Returns true if the mapping has been changed through this model since it was created,
+     * loaded, saved or reverted.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Returns the file the mapping was loaded from or last saved to, or null if neither has
+     * happened yet.
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Throws away every change made since the mapping was last loaded or saved. A model that was
+     * never loaded or saved goes back to the empty mapping it started with. Listeners are notified
+     * after the mapping has been replaced; if reading the file fails, the model is left as it was.
+     */
+    public void revert() throws IOException {
+        ATCMapping saved = file == null ? new ATCMapping() : new ATCMapping(file);
+        mapping = saved;
+        modified = false;
+        fireModelChanged();
     }
 
     public interface ATCModelChangeListener {
